The track menu and share tests repeat the same few steps by hand. The "click the menu's Share item, settle, read the intent" sequence appears twice, with a bare index 4 explained only by a comment. The "click options Share, read the intent" sequence appears three times. The "click a view, then settle" sequence is also repeated, and the third track's expected share text is built in two places. Adding cases means copying these sequences again and risking a missed settle or a wrong index. Each test should read as the actions and expected texts only, with every existing check kept.

The class tests two ways of sharing a track. One is the Share entry in the per-track context menu, opened by a long press on a row. The other is the Share item in the options menu. Each test mixes the steps it cares about with the mechanics of reaching a result. In the first test the menu's entry titles are gathered inline with a ListAdapter and a StringBuilder loop. Then `shadowOf(menu).clickOnItem(4)`, `AppHost.settle()` and `sharedText()` run in sequence. The same three steps appear again a few lines later for the dialog from `longPress(2)`. In the second test, `shadowOf(activity).clickMenuItem(R.id.share)` followed by a `sharedText()` assertion appears three times. Between those, two more pairs of "perform a click, then settle" appear, one on the Next button and one on row 2.

The cause is that the class already has helpers for single steps of each interaction, `row`, `longPress` and `sharedText`, but none for the full round trips the tests actually perform. The magic number 4 is explained by a comment next to one of its two uses and not at all at the other. The expected string "Listening to Third Track " + WEB_URI is also written out twice, once per test.

I want each repeated round trip to become one helper. `shareFrom(AlertDialog)` clicks the Share entry, settles and returns the shared text. `optionsShare()` clicks the options Share item and returns the shared text. `clickAndSettle(View)` performs a click and then settles. `itemTitles(AlertDialog)` returns the joined entry titles of a menu. The index becomes a named constant, `SHARE_ITEM`. The explanation that it is the fifth entry, in the order the titles assertion pins down, moves from the inline comment to the constant's javadoc. The third track's share text becomes `THIRD_TRACK_SHARE`, so both tests compare against one value. WEB_URI stays as it is, and its javadoc remains true.

One alternative the code suggests is to look up Share's position by title inside `shareFrom`, scanning the adapter for "Share". I reject that. The current test implicitly checks that position 4 is Share: if the menu order changed, the titles assertion would fail and the click would land on another entry. Searching by title would keep the click working even with a different order. That slightly loosens what a click at a fixed position expresses, and the constant keeps the behaviour exactly as it is. Another alternative is a single helper that both opens the menu and shares, but the first test must inspect the dialog's title and entries before clicking. So the menu stays a value that the test holds and then passes to `shareFrom`.

Settling needs care so that timing does not change. Today the context-menu clicks are followed by `AppHost.settle()` before the intent is read, and `shareFrom` keeps that order. The options-menu clicks are not followed by a settle, so `optionsShare` deliberately does not settle either. Adding one would quietly change when the intent is read relative to pending work. The clicks on Next and on row 2 are followed by a settle today, and `clickAndSettle` does exactly that. `longPress` keeps its own performLongClick and settle, because a long click is a different action from `performClick`.

Since `sharedText` consumes the next started activity, the order of reads matters. Every helper that returns text calls `sharedText` exactly once, in the same place in the sequence as the inline code it replaces. Each assertion still sees the same intent as before. The ACTION_SEND and text/plain checks inside `sharedText` still run on every share.

Here are two concrete walks. In the first test, row 0's dialog is currently clicked at position 4, settled and read, giving "Listening to First Track". With the change, `shareFrom(menu)`, given the dialog from `longPress(0)`, clicks `SHARE_ITEM`, which is 4, settles and reads the same intent, giving the same string. In the options test, before any track is chosen, the current `clickMenuItem(R.id.share)` followed by `sharedText()` yields "Listening to Audio Tracks". `optionsShare()` makes the same call with no settle and yields the same text. After row 2 is tapped, both versions expect "Listening to Third Track " followed by WEB_URI, now through `THIRD_TRACK_SHARE`.

No assertion is dropped or weakened. The dialog title check, the full entry-title string with its trailing separators, every share text and the toast test all stay. `itemTitles` returns what the loop built before, each title followed by '|', so the expected literal does not change.

The class header comment names `row`, `longPress` and `sharedText` as the means of acting and reading. That needs mending: the tests now act through `row`, `longPress` and `clickAndSettle`, and read through `shareFrom` or `optionsShare`, both of which end in `sharedText`. The inline comment "Item 4 is Share, the fifth entry..." goes away, and its content moves to the constant. The comment about the second long press opening a new dialog still fits.

Nothing outside this class depends on these private helpers or constants, and the activity code is untouched, so behaviour under test is the same. Future cases, such as sharing from another row or checking Share after a Previous press, can now be written as one-line assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-track context menu and of the Share and go-to-current-track items
  * in the options menu. Each test launches the activity fresh, acts on rows of the RecyclerView
- * through the row and longPress helpers, and reads the ACTION_SEND intent through sharedText.
+ * through the row, longPress and clickAndSettle helpers, and reads the ACTION_SEND intent through
+ * shareFrom or optionsShare, which both end in sharedText.
  * AppHost.settle is called after each click that changes state, before the result is read.
  */
 package com.lanmerix.pop.rock;
@@ -30,6 +31,10 @@
      * first track's share text has only its title.
      */
     private static final String WEB_URI = "http://audio.example/songs/third_track.mp3";
+    /** Share text for the third track, whether it is shared from its context menu or the options menu. */
+    private static final String THIRD_TRACK_SHARE = "Listening to Third Track " + WEB_URI;
+    /** Position of Share in the track context menu: the fifth entry, in the order the titles check pins. */
+    private static final int SHARE_ITEM = 4;
     private Audio519660 activity;
 
     @Before
@@ -41,39 +46,24 @@
     public void longPressOpensTrackMenuAndShareSendsThatTrack() {
         AlertDialog menu = longPress(0);
         assertEquals("First Track", shadowOf(menu).getTitle());
-        ListAdapter entries = menu.getListView().getAdapter();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < entries.getCount(); i++) {
-            titles.append(entries.getItem(i)).append('|');
-        }
         assertEquals("Track info|Set as ringtone|Set as notification sound|Set as alarm sound|Share|",
-                titles.toString());
-        // Item 4 is Share, the fifth entry in the order checked just above.
-        shadowOf(menu).clickOnItem(4);
-        AppHost.settle();
-        assertEquals("Listening to First Track", sharedText());
+                itemTitles(menu));
+        assertEquals("Listening to First Track", shareFrom(menu));
 
         // A second long press on row 2 opens a new dialog, and its Share item is clicked directly.
-        shadowOf(longPress(2)).clickOnItem(4);
-        AppHost.settle();
-        assertEquals("Listening to Third Track " + WEB_URI, sharedText());
+        assertEquals(THIRD_TRACK_SHARE, shareFrom(longPress(2)));
     }
 
     @Test
     public void optionsShareNamesTheScreenThenTheCursorThenThePlayingTrack() {
         // Before any track is chosen, the share text falls back to the screen title.
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Audio Tracks", sharedText());
+        assertEquals("Listening to Audio Tracks", optionsShare());
         // Next moves the cursor to the first track, so Share now names that track.
-        activity.findViewById(R.id.next).performClick();
-        AppHost.settle();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to First Track", sharedText());
+        clickAndSettle(activity.findViewById(R.id.next));
+        assertEquals("Listening to First Track", optionsShare());
         // Tapping row 2 plays the third track, which is then the one shared.
-        row(2).performClick();
-        AppHost.settle();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Third Track " + WEB_URI, sharedText());
+        clickAndSettle(row(2));
+        assertEquals(THIRD_TRACK_SHARE, optionsShare());
     }
 
     @Test
@@ -95,6 +85,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String itemTitles(AlertDialog menu) {
+        // Each title is followed by '|', so one comparison checks the entries, their order and count.
+        ListAdapter entries = menu.getListView().getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            titles.append(entries.getItem(i)).append('|');
+        }
+        return titles.toString();
+    }
+
+    private String shareFrom(AlertDialog menu) {
+        shadowOf(menu).clickOnItem(SHARE_ITEM);
+        AppHost.settle();
+        return sharedText();
+    }
+
+    private String optionsShare() {
+        // The options Share item is read straight after the click, without settling first.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        return sharedText();
+    }
+
+    private void clickAndSettle(View view) {
+        view.performClick();
+        AppHost.settle();
+    }
+
     private String sharedText() {
         // getNextStartedActivity consumes the intent, so every call reads the next share and never
         // the same one twice.
